Message detail only shows a body when the message has a content entry in the app's current language. If it has none, nothing is loaded: a message opened first stays blank, and one reached by paging leaves the previous message's text on screen, so the reader takes it for the current one. When there is no entry in the app language, show the message in the other supported language, or failing that in whatever language has text. If there is nothing to show, leave the page empty. Messages that already have an entry in the app language must display as they do now.

When a detail result arrives, the observer hides the spinner and walks over the contents of the message. An entry is loaded only if its locale contains "en" while the app is in English, or "my" otherwise. Nothing handles the case where the loop ends without a match. The web view is simply not touched, so it keeps whatever it held before.

On a first message that means a blank page, even though the body may have arrived in the other language. When paging it is worse. MessageListFragment opens this screen through newInstanceWithItems with a position and the current list, so the same web view serves one message after another. If the second message has no matching entry, the first one's text stays up. The header comment says the position is shared by navigation and deletion, so a reader who decides to delete based on that text is probably deleting a different message from the one being read.

Take an app in English and a message whose only entry has locale "my" and body "<p>B</p>", reached from a message that showed "<p>A</p>". Today the loop makes no loadContent call and the page still reads A. With the fallback, no entry contains "en", the "my" entry has a body, and the page reads B. Now take a message whose contents are null or empty. Today A stays again; afterwards loadContent receives null, an empty string is loaded, and A is gone.

I want one choice and one load instead of a load per match. The first preference is the last entry whose locale contains the app language. Last, not first, because the present loop loads every match in turn and the final one is what stays; two "en" entries must still end on the second. I also keep a matching entry whose body is empty, since that is what gets displayed today and the task asks that messages with an entry in the app language do not change. Skipping it in favour of another language is arguable, but it would be a separate decision.

Only after that does the fallback begin, and there I do want to skip entries with a null or blank body, because replacing nothing with an empty page helps nobody. Among the readable entries the other supported language comes first, again taking the last match, and then the first entry with any text at all. That final step also admits an entry with no locale, which the present code ignores because of the safe call on locale. I could take the first readable entry straight away, but with a third language listed ahead of English a reader using the app in "my" would get the third language although an English text exists.

Clearing the web view could instead happen at the moment the user pages. I prefer doing it when the result arrives, because then the old text does not vanish while the request is under way, and the same path covers both a first message and a paged one. Making the parameter of loadContent nullable is enough: null becomes an empty document through the same loadDataWithBaseURL call. A request that fails is a different matter; it probably never reaches this observer, and I leave it alone.

The two language codes now each serve as either the preferred or the fallback language, so I name them as private constants beside the argument keys, and a small predicate keeps the null-safe contains test in one place. The matching itself remains a substring test, so a value such as "en_US" still counts as English. The header comment, which says only the content matching the app language is loaded, has to mention the fallback too.

Tests should pin down the order of preference: an "en" and a "my" entry in an English app gives the "en" body, two "en" entries give the second, and a lone "my" entry gives its own body. A blank "my" entry beside a third language with text should give the third. The most valuable case is paging from a message with text to one without contents and checking that the page is empty. Nothing tells the reader that the text is in another language; that would need new wording on the screen, and the text itself makes it plain enough.

@@ -3,8 +3,9 @@
  * of a list the user can page through with next and previous buttons. The factory methods put
  * either an id or a position plus item list into the arguments. onCreateView reads them and, after
  * a 200 ms delay, asks the view model for the detail. Results come back through detailResult,
- * where the content matching the app language is loaded, and through deleteResult, which leaves
- * the screen. messagePosition and messageItems are shared by navigation and deletion.
+ * where the content in the app language, or failing that in another one, is loaded, and through
+ * deleteResult, which leaves the screen. messagePosition and messageItems are shared by
+ * navigation and deletion.
  */
 package app.messages.detail
 
@@ -42,6 +43,10 @@
         const val ARG_MESSAGE_POSITION = "message_position"
         const val ARG_MESSAGE_ITEMS = "message_items"
 
+        // Looked up inside a content's locale, so longer values such as "en_US" match too.
+        private const val LOCALE_ENGLISH = "en"
+        private const val LOCALE_BURMESE = "my"
+
         fun newInstance(
             msgId: String,
             fromPushNotification: Boolean = false
@@ -117,18 +122,17 @@
         showLoading()
         observeEvent(viewModel.detailResult) {
             hideLoading()
-            // Every content whose locale matches is loaded in turn, so if several match, the last
-            // one is what the web view keeps. English uses locales containing "en", otherwise
-            // "my".
-            it.message?.contents?.forEach { contentsItem ->
-                contentsItem.locale?.let { locale ->
-                    if (isEnglish() && locale.contains("en")) {
-                        loadContent(contentsItem)
-                    } else if (!isEnglish() && locale.contains("my")) {
-                        loadContent(contentsItem)
-                    }
-                }
-            }
+            // The last content in the app language wins, even if its body is empty. Without one,
+            // the other supported language is preferred, then the first content that has a body.
+            val appLocale = if (isEnglish()) LOCALE_ENGLISH else LOCALE_BURMESE
+            val otherLocale = if (isEnglish()) LOCALE_BURMESE else LOCALE_ENGLISH
+            val contents = it.message?.contents
+            val readable = contents?.filter { item -> !item.contentHTML.isNullOrBlank() }
+            loadContent(
+                contents?.lastOrNull { item -> hasLocale(item, appLocale) }
+                    ?: readable?.lastOrNull { item -> hasLocale(item, otherLocale) }
+                    ?: readable?.firstOrNull()
+            )
         }
         observeLiveData(viewModel.deleteResult) {
             requireActivity().onBackPressed()
@@ -160,10 +164,16 @@
         }
     }
 
-    private fun loadContent(contentsItem: ContentsItem) {
+    private fun hasLocale(contentsItem: ContentsItem, language: String): Boolean =
+        contentsItem.locale?.contains(language) == true
+
+    /**
+     * Null empties the web view, so that the body of the message shown before does not remain.
+     */
+    private fun loadContent(contentsItem: ContentsItem?) {
         // No base URL or history URL is given; the HTML string is loaded as UTF-8 text.
         binding.wvMessageDetail.loadDataWithBaseURL(
-            null, contentsItem.contentHTML, "text/html; charset=utf-8", "UTF-8", null
+            null, contentsItem?.contentHTML ?: "", "text/html; charset=utf-8", "UTF-8", null
         )
 
     }
